The navigation drawer item colors class spells out each slot's selected and unselected color in three separate parts of its body: the functions that choose between them, `equals` and `hashCode`. Adding or reordering a slot means keeping all three lists in step by hand, and nothing stops one function from mixing colors of two slots. Please simplify this so that each slot's two colors are matched up in one place and everything else relies on that. This is internal cleanup only: the constructor, public properties, returned colors, equality results and hash values should stay as they are.

The class models five slots, namely icon, text, container, badge and ripple, and each slot has one color for the selected state and one for the unselected state. That structure exists only in the property names. The code treats the colors as ten unrelated values and rebuilds the pairing wherever it needs it.

The first place is the group of color functions. `iconColor`, `textColor`, `containerColor`, `badgeColor` and `rippleColor` each pass `if (selected) … else …` to `rememberUpdatedState`, and only the two property names differ. All ten properties have the type `Color`, so if `badgeColor` fell back to `unselectedTextColor` by mistake, the compiler would accept it. The second and third places are `equals` and `hashCode`, which each walk through all ten properties again. A comment in `equals` already warns that a field added there must also be added to `hashCode`, which shows that the lists are kept in step by hand.

I want the pairing to be stated once. A small private data class holding a `selected` and an `unselected` color does that, and the main class gets one private instance of it per slot, built from the constructor properties. Each color function then asks its slot's pair for the right color, while `equals` and `hashCode` work on five pairs instead of ten colors. The choice between the two states lives in a single function, `colorFor`.

A lighter option is a private helper that takes `selected` and two colors. It would remove the repeated `if`, but every function would still name both properties, and the two ten-line chains would remain. Another option is to put all ten colors into a list and compare the lists. That shortens `equals` and `hashCode`, but it does nothing for the color functions and loses the relation between a selected color and its counterpart. The pair helps in all three places, so I prefer it.

A data class suits this because its generated `equals` compares exactly the two colors, in the same way as the present `!=` checks do. Joining the five pair comparisons with `&&` therefore gives true only when all ten colors match. The order of comparison also stays the same, since each pair checks its selected color first and the slots follow in their present order. The early returns for an identical reference and for a different type are not affected.

The hash needs more care. Today each step multiplies the running result by 31 and adds one color's hash. A pair's generated hash on the JVM is 31 times the hash of `selected` plus the hash of `unselected`, so one pair covers two of the present steps. The running result must then be multiplied by 31 * 31 before the next pair is added, not by 31.

Small numbers make this concrete. Suppose the hashes of the selected icon, unselected icon, selected text and unselected text colors are 1, 2, 3 and 4. The present lines go from 1 to 33, then to 1026, then to 31810 after these four colors. With pairs, the icon pair hashes to 33 and the text pair to 97, and 961 * 33 + 97 is again 31810. The remaining three slots follow the same pattern, so the final number is the same too, including when the `Int` arithmetic wraps.

Using plain 31 between pairs would still satisfy the contract with `equals`, but it would give the unselected icon color and the selected text color the same weight. In the example the result would be 33 * 31 + 97, which is 1120. Swapping the 2 and the 3 would give 34 * 31 + 66, which is also 1120, although the two instances are not equal. I therefore want a comment next to the multiplication, because 31 * 31 looks like a slip to anyone who does not know the reason.

For the color functions, take a badge whose selected color is `Color.Red` and whose unselected color is `Color.Gray`. At present `badgeColor(false)` evaluates its own `if` and passes `Color.Gray` to `rememberUpdatedState`. Afterwards `badgeColors.colorFor(false)` returns `Color.Gray`, and the same value goes into the same call. For `true`, both forms pass `Color.Red`. The functions remain composable and still return a `State<Color>`, so a recomposition with a different `selected` value updates the state as it does now.

The pairs and their class are private, so the public surface does not grow, and the constructor parameters remain the public properties they are today. The pairs are read-only and are built once from those properties, so they cannot drift away from them. The cost is five small objects per instance. That seems acceptable for a configuration object, which is probably created rarely compared with how often its colors are read, although I still have to check how instances are created. Computing the pairs on each access would avoid storing them, but it would allocate on every read instead.

One risk remains: the two arguments of a pair have the same type, so they could be swapped where the pair is built. However, that can now happen only in five adjacent lines, where every name starts with `selected` or `unselected` and a swap is easy to spot. The comments in `equals` and `hashCode` that speak of fields also have to speak of pairs, or they would describe code that is gone.

A test should build an instance from ten distinct colors and check both states of all five functions, which catches any crossed slot or swapped argument. It should also check that two instances built from the same colors are equal and have equal hashes, and that changing any one of the ten colors makes them unequal. Finally, comparing `hashCode` with a plain 31-based fold over the ten colors in constructor order would pin the multiplier down. The functions need a composition to run in, while the equality and hash checks do not.

@@ -40,6 +40,14 @@
     public val unselectedRippleColor: Color
 ) : NavigationDrawerItemColors {
 
+    // One pair per slot. The color functions, equals and hashCode all read these pairs, so a
+    // selected color is matched with its unselected counterpart only here.
+    private val iconColors = SelectionColorPair(selectedIconColor, unselectedIconColor)
+    private val textColors = SelectionColorPair(selectedTextColor, unselectedTextColor)
+    private val containerColors = SelectionColorPair(selectedContainerColor, unselectedContainerColor)
+    private val badgeColors = SelectionColorPair(selectedBadgeColor, unselectedBadgeColor)
+    private val rippleColors = SelectionColorPair(selectedRippleColor, unselectedRippleColor)
+
     /**
      * Represents the color used for the icon of the navigation drawer item content.
      *
@@ -47,7 +55,7 @@
      */
     @Composable
     override fun iconColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedIconColor else unselectedIconColor)
+        rememberUpdatedState(iconColors.colorFor(selected))
 
     /**
      * Represents the color used for the label of the navigation drawer item content.
@@ -56,7 +64,7 @@
      */
     @Composable
     override fun textColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedTextColor else unselectedTextColor)
+        rememberUpdatedState(textColors.colorFor(selected))
 
     /**
      * Represents the container color used in the navigation drawer item content.
@@ -65,7 +73,7 @@
      */
     @Composable
     override fun containerColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedContainerColor else unselectedContainerColor)
+        rememberUpdatedState(containerColors.colorFor(selected))
 
     /**
      * Represents the badge color in the navigation drawer item content.
@@ -74,7 +82,7 @@
      */
     @Composable
     override fun badgeColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedBadgeColor else unselectedBadgeColor)
+        rememberUpdatedState(badgeColors.colorFor(selected))
 
     /**
      * The ripple color used for drawer item interactions.
@@ -83,7 +91,7 @@
      */
     @Composable
     public fun rippleColor(selected: Boolean): State<Color> =
-        rememberUpdatedState(if (selected) selectedRippleColor else unselectedRippleColor)
+        rememberUpdatedState(rippleColors.colorFor(selected))
 
     /**
      * Compares the values of the given [Color] attributes.
@@ -95,42 +103,40 @@
         // A null argument also fails this check, so equals returns false for null without a
         // separate test.
         if (other !is FioriDefaultNavigationDrawerItemColors) return false
-        // Fields are compared in declaration order, and the first mismatch ends the comparison.
-        if (selectedIconColor != other.selectedIconColor) return false
-        if (unselectedIconColor != other.unselectedIconColor) return false
-        if (selectedTextColor != other.selectedTextColor) return false
-        if (unselectedTextColor != other.unselectedTextColor) return false
-        if (selectedContainerColor != other.selectedContainerColor) return false
-        if (unselectedContainerColor != other.unselectedContainerColor) return false
-        if (selectedBadgeColor != other.selectedBadgeColor) return false
-        if (unselectedBadgeColor != other.unselectedBadgeColor) return false
-        if (selectedRippleColor != other.selectedRippleColor) return false
-        if (unselectedRippleColor != other.unselectedRippleColor) return false
-
-        // True only when all ten compared colors match. Any field added to this chain must also
-        // be added to hashCode, so that equal instances keep equal hashes.
-        return true
+        // Pairs are compared in declaration order, and the first mismatch ends the comparison.
+        // Any pair added to this chain must also be added to hashCode, so that equal instances
+        // keep equal hashes.
+        return iconColors == other.iconColors &&
+            textColors == other.textColors &&
+            containerColors == other.containerColors &&
+            badgeColors == other.badgeColors &&
+            rippleColors == other.rippleColors
     }
 
     /**
-     * This uses the same ten fields as equals. Hashing a field that equals does not compare
+     * This uses the same five pairs as equals. Hashing a color that equals does not compare
      * would let equal instances produce different hashes.
      */
     override fun hashCode(): Int {
-        // Each step multiplies the running result by 31 before adding the next hash, so field
-        // order matters. With two fields the result is 31 * a + b, which changes when the values
-        // of a and b are swapped.
-        var result = selectedIconColor.hashCode()
-        result = 31 * result + unselectedIconColor.hashCode()
-        result = 31 * result + selectedTextColor.hashCode()
-        result = 31 * result + unselectedTextColor.hashCode()
-        result = 31 * result + selectedContainerColor.hashCode()
-        result = 31 * result + unselectedContainerColor.hashCode()
-        result = 31 * result + selectedBadgeColor.hashCode()
-        result = 31 * result + unselectedBadgeColor.hashCode()
-        result = 31 * result + selectedRippleColor.hashCode()
-        result = 31 * result + unselectedRippleColor.hashCode()
+        // The hash of a pair is 31 * selected + unselected, so it covers two steps of the usual
+        // 31-based hash. Multiplying the running result by 31 * 31 gives each of the ten colors
+        // its own weight. With a factor of 31, neighboring pairs would share a weight.
+        var result = iconColors.hashCode()
+        result = 31 * 31 * result + textColors.hashCode()
+        result = 31 * 31 * result + containerColors.hashCode()
+        result = 31 * 31 * result + badgeColors.hashCode()
+        result = 31 * 31 * result + rippleColors.hashCode()
         // Int overflow wraps silently here, which is acceptable for a hash value.
         return result
     }
+
+    /**
+     * Holds the two colors of one drawer item slot.
+     *
+     * @property selected The color used when the item is selected.
+     * @property unselected The color used when the item is unselected.
+     */
+    private data class SelectionColorPair(val selected: Color, val unselected: Color) {
+        fun colorFor(isSelected: Boolean): Color = if (isSelected) selected else unselected
+    }
 }
